The password page of sign-in repeats itself. The code that hides the soft keyboard is spelled out in full both when Next is tapped and when the page pauses, and each of those spots also casts the listener to SignInFragment for itself. The Next branch adds a local that shadows the listener field and a null test on the password that can never fail. Please tidy this so each of those steps is written once and the Next branch reads at a glance. Nothing should change for users or for other classes that use the page's public fields.

Two paths in this fragment talk to the host: the Next branch of onClick and onPause. Both start with the same long expression that fetches the input method service from the activity, casts it, and calls hideSoftInputFromWindow with the password field's window token and a flag of 0. Both then cast the listener field to SignInFragment to reach its presenter. The two copies agree today, but nothing keeps them in step, and the lines are dense enough that a small difference between them would be easy to miss.

The Next branch has two further oddities. It declares a local called listener, which hides the field of the same name, so the right-hand side has to say EnterPasswordFragment.this.listener to get at the field. It also guards showProgress with a check that password is not null. That password comes from getText().toString(), and toString on the field's text gives a string, possibly an empty one, but not null. If getText() itself returned null, the toString call would throw before the guard was reached. The condition is therefore always true when it is evaluated, and it wrongly suggests that there is a way to submit without the progress dialog.

I want three small private methods: one that returns the listener as a SignInFragment, one that hides the keyboard for the password field, and one that performs the submission. The click branch then shrinks to a single call followed by its break, and onPause becomes one call to hide the keyboard and one to the presenter. The always-true condition goes, and showProgress is called unconditionally, which is what already happens.

The more obvious way to get rid of the casts would be to declare the field as SignInFragment. I am leaving that alone, because the field is public and typed as PasswordEntryListener, SignInFragment assigns itself to it, and EditorActionHandler reads it and does its own cast. Keeping the declared type and putting the cast behind a private accessor gives this class the tidier code without touching that contract. The comment on the field says it is cast wherever it is used, which will no longer describe this class, so it has to be reworded.

I also considered one shared method for both paths, taking the password as a parameter, since each ends in signInWithPassword. They are not the same operation, though: a tap on Next shows progress and sends text, while a pause sends null and shows nothing. Merging them would make the null check meaningful again and bring back the branching I am trying to remove. Sharing only the keyboard step and the cast keeps the difference plain.

Order matters in the submission. Take a user who types "abc 1" and taps Next. Under the present lines both buttons are disabled and the error is cleared, the keyboard is hidden, password becomes "abc 1", the null test passes, showProgress runs with progress_signing_in, and the presenter receives "abc 1". Under the new lines the same calls happen in the same sequence with the same values, and the text is still passed untrimmed. The comment explaining why progress opens before the presenter call is still true, so it moves along with those two statements.

For a pause with the same text in the field, the present code hides the keyboard, passes null to signInWithPassword, and then calls super.onPause(); the new code does exactly that, with no progress dialog. An unset listener behaves as before too: casting null succeeds, and the failure still comes when the host is first used, after the keyboard has been hidden. I am not adding a guard for that, since it would be a change in behaviour rather than a simplification.

A test worth having would use a fake host and pin two things: that a tap on Next calls showProgress once, before signInWithPassword gets the exact text, and that onPause calls signInWithPassword with null and never calls showProgress. BaseFragment probably has no methods with the names I pick, but that should be checked, because a private method cannot narrow an inherited one; I am choosing names specific to this page to make a clash unlikely.

@@ -36,7 +36,8 @@
     public interface PasswordEntryListener {}
 
     /**
-     * Assigned by SignInFragment; it is cast to SignInFragment wherever it is used.
+     * Assigned by SignInFragment. Code in this class reads it through signInHost(), which does the
+     * cast to SignInFragment.
      */
     public PasswordEntryListener listener;
 
@@ -91,6 +92,32 @@
         ((PasswordErrorProvider) getParentFragment()).getPasswordErrorState().observe(getViewLifecycleOwner(), new ObserverAdapter(this, 10));
     }
 
+    /**
+     * The SignInFragment that assigned itself to {@link #listener}.
+     */
+    private SignInFragment signInHost() {
+        return (SignInFragment) listener;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard, then hands the text exactly as typed to the host's presenter.
+     */
+    private void submitPassword() {
+        hidePasswordKeyboard();
+        String password = passwordEditText.getText().toString();
+        SignInFragment host = signInHost();
+        // The progress dialog opens before the presenter is called, so it is already on screen
+        // while the sign-in request runs.
+        host.showProgress(R.string.progress_signing_in);
+        host.presenter.signInWithPassword(password);
+    }
+
     @Override
     public final void onClick(View view) {
         // Both buttons are disabled and the error cleared for any click, before the branch runs.
@@ -100,14 +127,7 @@
         passwordInputLayout.setError(null);
         switch (view.getId()) {
             case R.id.next:
-            ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-            // The progress dialog opens before the presenter is called, so it is already on screen
-            // while the sign-in request runs.
-            String password = passwordEditText.getText().toString();
-            SignInFragment listener = (SignInFragment) EnterPasswordFragment.this.listener;
-            if (password != null)
-                listener.showProgress(R.string.progress_signing_in);
-            listener.presenter.signInWithPassword(password);
+            submitPassword();
             break;
 
             case R.id.forgot_password:
@@ -143,8 +163,8 @@
      */
     @Override
     public final void onPause() {
-        ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-        ((SignInFragment) listener).presenter.signInWithPassword(null);
+        hidePasswordKeyboard();
+        signInHost().presenter.signInWithPassword(null);
         super.onPause();
     }
 
